Let callers take back a single delayed RPC request. Once a request has been posted with a delay, the task manager offers nothing narrower than cancelAll, which also cancels running tasks and every other waiting one. A caller that no longer needs one waiting request must either lose unrelated work or let the request come due anyway.

We want to withdraw one given request while it is still waiting out its delay, so that it never comes up for execution, and to learn whether anything was withdrawn. Other requests, and tasks already running, must be unaffected. Posting and cancelAll keep working as they do.

A delayed request ends up as a Message whose callback is delayedRunnable, sent with sendMessageDelayed and rpcRequest.delayTime. When the delay is over, that runnable calls processTask, which takes the task out of both lists and asks taskFactory.canExecute whether it may run. Between those two moments nobody can reach it individually. The runnable and the message are locals that are gone once the post returns, and delayedTasks is private and holds tasks, not the requests that callers know.

The one existing way out is cancelAll. It walks runningTasks, cancels the engine and clears delayedTasks, which suits a shutdown but not a change of mind about one request. What is missing is a link from the request object a caller holds to the task and the queued runnable made for it. So I keep a small record per delayed post, holding the request, the handler the message goes to and the runnable, and key it by task. A new public method, cancelDelayed, looks the request up there, pulls the runnable off the handler, drops the task from delayedTasks and cancels it.

I consider only flagging the task as cancelled and leaving its message queued. That is less code, but processTask has no check for a cancelled task in front of canExecute, so the task would still be put to the factory and perhaps added to runningTasks. Whether execute then backs out depends on RpcTask2, which I would have to check. Removing the callback settles the matter at the source. Storing the handler in the record also means the withdrawal always addresses the queue the message was sent to, whatever taskEngine holds by then.

Take request A with delayTime 5000 and request B with delayTime 30000, posted together, where the caller then loses interest in B. Today B's runnable reaches processTask after 30000 milliseconds unless everything is cancelled, A included. With the new method, cancelDelayed(B) returns true, B's runnable leaves the queue, and A still comes due after 5000 milliseconds. A second cancelDelayed(B) finds no record and returns false.

Matching is by identity. Two requests that merely look alike may come from different callers, and withdrawing one should not silently withdraw the other, so I compare with != and use an IdentityHashMap for the tasks as well. The same object can, however, be posted twice with a delay. Each post has its own message, so the loop goes through all records instead of stopping at the first hit, and one call withdraws both. A null argument matches nothing, because rpcRequest.delayTime is read on every delayed post and a null request could not have got that far.

The records have to stay in step with the queue. processTask removes the record where it already removes the task from delayedTasks, so once a request has come due, cancelDelayed returns false and leaves the task alone, running or not. For a task that never waited, that removal does nothing. cancelAll clears the records next to delayedTasks.clear(), otherwise a later withdrawal could claim success for a request that is already cancelled. I store the record before sending the message, so the runnable cannot fire without one.

Threading needs a word in the method's comment. The lists are plain LinkedLists without locking, and the delayed runnable touches them on the handler's thread. The new map follows the same convention, so cancelDelayed belongs on that task thread too. Adding locks only around the new map would promise a safety the lists beside it do not have. Existing callers go through postRequest, whose signature stays as it is, and nothing calls the new method until a caller chooses to.

A test should post A and B with different delays, withdraw B, advance the looper past both delays and check that only A reaches canExecute. It should also pin down true for the first withdrawal and false for the repeat, false after the delay has run out, false after cancelAll, and that one call withdraws both posts of the same request object. A task already in runningTasks must still be there, uncancelled, afterwards.

@@ -14,8 +14,11 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertLog;
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class RequestTaskManager {
     public TaskManager taskEngine;
@@ -29,6 +32,20 @@
      */
     final List runningTasks = new LinkedList();
     private final List delayedTasks = new LinkedList();
+    // the delayed posts whose message has not come back yet, by task
+    private final Map<RpcTask2, DelayedPost> delayedPosts = new IdentityHashMap<RpcTask2, DelayedPost>();
+
+    private static final class DelayedPost {
+        final BaseRpcRequest2 request;
+        final Handler handler;
+        final DelayedTaskRunnable runnable;
+
+        DelayedPost(BaseRpcRequest2 request, Handler handler, DelayedTaskRunnable runnable) {
+            this.request = request;
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
 
     public final void cancelAll() {
         for (RpcTask2 requestTask : (List<RpcTask2>) runningTasks) {
@@ -42,6 +59,32 @@
             taskEngine.cancel();
         }
         delayedTasks.clear();
+        delayedPosts.clear();
+    }
+
+    /**
+     * Withdraws every post of this very request object that is still waiting out its delay. Unlike
+     * cancelAll, it leaves other requests and running tasks alone. Call it on the task thread,
+     * where delayed tasks come back.
+     *
+     * @return true if at least one waiting task was withdrawn
+     */
+    public final boolean cancelDelayed(BaseRpcRequest2 rpcRequest) {
+        boolean withdrawn = false;
+        Iterator<RpcTask2> waitingTasks = delayedPosts.keySet().iterator();
+        while (waitingTasks.hasNext()) {
+            RpcTask2 requestTask = waitingTasks.next();
+            DelayedPost post = delayedPosts.get(requestTask);
+            if (post.request != rpcRequest) {
+                continue;
+            }
+            waitingTasks.remove();
+            post.handler.removeCallbacks(post.runnable);
+            delayedTasks.remove(requestTask);
+            requestTask.cancel();
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     public final void postRequest(BaseRpcRequest2 rpcRequest) {
@@ -73,6 +116,7 @@
         // what tags the message with the delayed-task type.
         Message message = Message.obtain(handler, delayedRunnable);
         message.what = taskType;
+        delayedPosts.put(requestTask, new DelayedPost(rpcRequest, handler, delayedRunnable));
         handler.sendMessageDelayed(message, rpcRequest.delayTime);
     }
 
@@ -86,6 +130,7 @@
         // being added twice when a delayed task comes back.
         runningTasks.remove(task);
         delayedTasks.remove(task);
+        delayedPosts.remove(task);
         if (taskFactory.canExecute(task, runningTasks, delayedTasks)) {
             runningTasks.add(task);
             task.execute();
